The smart charging default page ignores a new intent that reaches it while it is already open. It reads the socket id and the two tokens only when the activity is created, so a user who is sent to the page for another socket keeps looking at the previous socket with the previous tokens. An open page should switch to the socket and tokens of the latest intent. An intent that repeats the values already on screen should leave the page untouched, and restoring the activity after recreation should work as it does today.

All the work of placing the page happens in onCreate. It reads SOCKET_ID, TX_TOKEN and UUID_TOKEN through ActivityUtil and, if savedInstanceState is null, builds a SmartChargingDefaultPageFragment and puts it into R.id.container. Nothing handles an intent that arrives later. Android delivers such an intent to onNewIntent when the activity is reused instead of created again, for example when the launch uses FLAG_ACTIVITY_SINGLE_TOP and the page is on top. The default onNewIntent neither changes the activity's intent property nor touches our fragment, so the page stays on its first values.

The page is opened from several places: StationSocketPageActivity goes through createIntent, while MainActivity and NavigatorService build the Intent themselves. Whether any of them sets a flag that reuses the activity, or whether the manifest does so through a launch mode, still has to be checked. The activity should be correct in either case, because showing one socket when another was requested is a bad failure for a charging screen.

Take a page opened with SOCKET_ID 12, TX_TOKEN "a" and UUID_TOKEN "b", and then an intent with 34, "c" and "d" that reaches the same instance. Under the present lines onCreate does not run again, so the fragment for 12 stays in place. With the new behaviour, onNewIntent stores the intent, showPage reads 34, "c" and "d", finds that they differ from the fragment's arguments and replaces the fragment. If the second intent carries 12, "a" and "b" again, the comparison succeeds and the existing fragment stays.

My approach is to move the reading and the fragment replacement out of onCreate into a private showPage, which both onCreate and onNewIntent call. That way a reused activity takes its values from the intent by exactly the same route as a fresh one. The alternative is to repeat the three reads in onNewIntent, but then the extra keys and the Number to Long conversion would exist twice and could drift apart. In onNewIntent I call setIntent first, because showPage reads the intent property, and that property still refers to the previous intent until it is set.

The guard on savedInstanceState has to stay in onCreate. After recreation the fragment manager brings back the fragment together with its arguments, and those may come from a later intent than the one the activity was launched with. If I dropped the guard and relied only on comparing values, a restore after process death could find the original launch intent, see a difference and put the old socket back. So showPage runs from onCreate only on first creation, as the placement does today.

This also settles the savedInstanceState argument of the ActivityUtil calls. Today the values it helps to read are used only inside the branch where savedInstanceState is null, so saved state never influences what is shown. In showPage I pass null instead, which is the same value those calls already receive on first creation. The header comment says that the values come from the launching intent or saved state, which would no longer be accurate, so it has to change along with the code.

Always replacing the fragment would be simpler, but a repeated intent for the same page would then throw away whatever state the fragment holds, although today it stays. I therefore add isPageShown, which looks up the fragment in the container and compares its three arguments. SOCKET_ID can be compared with getLong because, as the existing comment says, the fragment's bundle always holds a Long under that key. The tokens are compared as nullable strings, so two missing tokens count as equal. If the container is empty or the fragment has no arguments, the method returns false and the page is placed, which is what first creation needs.

Timing needs some care. Fragment transactions may still be pending when two intents are delivered directly after each other. Suppose the page shows 12, then 34 arrives, and then 12 again before the replacement has run. A lookup would still find the fragment for 12 and skip the last request, after which the pending replacement would show 34. Calling executePendingTransactions before showPage in onNewIntent closes that gap. Calling super.onNewIntent first matters as well, because FragmentActivity uses it to mark the saved state as outdated, so a replacement is allowed when the activity comes back from the stopped state.

An intent without some of the extras gets no special treatment. It yields the same fallback values that ActivityUtil gives a fresh launch, so an open page ends up where a new one would. The keys, the signature of createIntent and the way callers start the page do not change. I only extend the comment on createIntent to say what its intent does to an open page.

A test should open the page for socket 12, deliver an intent for 34 with other tokens, and check the arguments of the fragment in the container. Further cases should change only one token and expect a replacement, repeat identical values and expect the same fragment instance, and deliver 34 and then 12 back to back and expect 12. The last one should recreate the activity after a switch to 34 and confirm that the restored fragment still holds 34.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart charging default page by placing one fragment in the layout's container. It
- * reads a socket id and two token strings from the launching intent or saved state and passes them
- * to that fragment as arguments. createIntent writes these extras under the same three keys, and
+ * reads a socket id and two token strings from the current intent and passes them to that fragment
+ * as arguments. An intent that reaches the open activity replaces the page if its values differ
+ * from the ones shown. createIntent writes these extras under the same three keys, and
  * the action bar's up button closes the activity.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.charging.smartCharging
@@ -37,14 +38,36 @@
         setContentView(R.layout.activity_smart_charging_default_page)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // Only add the fragment on first creation; on recreation the fragment manager restores it
+        if (savedInstanceState == null) {
+            showPage()
+        }
+    }
+
+    /**
+     * Switches the open page to the socket and tokens of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showPage reads the activity's intent, which is still the previous one at this point.
+        setIntent(intent)
+        // A replacement for an earlier intent may still be pending, and isPageShown has to see it.
+        supportFragmentManager.executePendingTransactions()
+        showPage()
+    }
+
+    /**
+     * Places the fragment for the current intent, unless the container already shows that page.
+     */
+    private fun showPage() {
         // The socket id comes back as a Number and is turned into a Long, so the fragment's bundle
         // always holds a Long under SOCKET_ID.
-        val socketIdValue: Number = ActivityUtil.getLongExtra(intent, savedInstanceState, "SOCKET_ID")
+        val socketIdValue: Number = ActivityUtil.getLongExtra(intent, null, "SOCKET_ID")
         val socketId = socketIdValue.toLong()
-        val txToken = ActivityUtil.getStringExtra(intent, savedInstanceState, "TX_TOKEN")
-        val uuidToken = ActivityUtil.getStringExtra(intent, savedInstanceState, "UUID_TOKEN")
-        // Only add the fragment on first creation; on recreation the fragment manager restores it
-        if (savedInstanceState == null) {
+        val txToken = ActivityUtil.getStringExtra(intent, null, "TX_TOKEN")
+        val uuidToken = ActivityUtil.getStringExtra(intent, null, "UUID_TOKEN")
+        // A repeated intent for the same page must not discard the state of the fragment
+        if (!isPageShown(socketId, txToken, uuidToken)) {
             val fragment = SmartChargingDefaultPageFragment()
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.container, fragment.apply {
@@ -61,6 +84,17 @@
         }
     }
 
+    /**
+     * Tells whether the fragment in the container was given exactly these values.
+     */
+    private fun isPageShown(socketId: Long, txToken: String?, uuidToken: String?): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+                ?: return false
+        return shown.getLong("SOCKET_ID") == socketId &&
+                shown.getString("TX_TOKEN") == txToken &&
+                shown.getString("UUID_TOKEN") == uuidToken
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -75,7 +109,8 @@
     companion object {
 
         /**
-         * Null arguments go into the bundle as null entries under their keys.
+         * Null arguments go into the bundle as null entries under their keys. If the intent reaches
+         * an activity that is already open, the page switches to these values.
          */
         fun createIntent(context: Context, socketId: Long?, txToken: String?, uuidToken: String?): Intent {
             return Intent(context, SmartChargingDefaultPageActivity::class.java)
